The current intercom user is read very often. The call setup reads the user name, the password and the uid, and each of those takes the user again from the shared login data. Every one of those reads locks the whole data holder, only to fetch one reference that changes once per login. Nearly all of that locking does no useful work, and it stalls readers whenever another thread holds the lock.

Reading the current user should cost no more than reading a field. Callers must still always get a user, never nothing, and they must see a newly chosen room right away.

Today `getUserInfo` and `setNowUser` are the only synchronized members of the class. The getter checks `nowUser` for null. If it is null, it returns a fresh placeholder `new UserMsg("", "", 0, "")`. Otherwise it returns the stored reference. The setter just assigns the field. So the lock guards two reads of a single reference and a single reference write, and nothing else. No compound state is kept consistent by it.

The read side is where the traffic is. In the program, the call setup takes `getUserInfo()` once for the user name, once for the password, once for the uid, and once more to log the name. That is four monitor acquisitions for one logical lookup, and the pattern probably repeats wherever credentials are needed. The write side is rare. The web login calls `setNowUser(entry.getValue())` once, after it has rebuilt the room map. So the workload is almost entirely reads of a value that rarely changes. A monitor is a poor fit for that, because every reader pays for entry and exit, and readers contend with each other even though none of them writes.

What the lock really provides here is visibility. A thread that calls the getter after another thread has called the setter is guaranteed to see the new reference. A volatile field gives exactly that guarantee for a single reference: a volatile write happens-before every later volatile read of the same field. On common JVMs an uncontended volatile read costs about the same as a plain load. Reassigning a reference is atomic in Java anyway, so tearing is not a concern. The fix is therefore to declare `nowUser` volatile and drop `synchronized` from both accessors.

I considered other options. A `ReadWriteLock` would let readers share, but it still costs more than the field read it protects, and it adds more code. An `AtomicReference` would work but offers nothing a volatile field does not, since no compare-and-set is needed. Keeping the lock and having callers fetch the user once would help only the callers that get rewritten, and the program's other readers would keep paying. The volatile field fixes every reader at once, and no caller changes.

One detail matters once the lock is gone. The present expression `nowUser == null ? placeholder : nowUser` reads the field twice. Under the lock that was harmless, because no write could happen between the two reads. Without the lock, a thread could read a non-null value in the check, then `setNowUser(null)` could run on another thread, and the second read would return null. That would break the getter's promise that callers always receive a user. The caller chains every result straight into `.getUserName()`, `.getPassword()` and `.getUid()`, so a null would surface as a NullPointerException. The getter must therefore read the volatile field exactly once into a local and use that local for both the test and the return value.

The placeholder stays as it is: a new object on each call, never stored. The existing comment explains why `nowUser` stays null until `setNowUser` runs, and that remains true. I do not turn the placeholder into a shared constant. I cannot confirm here that `UserMsg` is immutable, and if a caller modified a shared placeholder, every later pre-login reader would see that change. Allocating a placeholder only happens before login, so it is not the common path. After login, the getter allocates nothing.

Take a run before any login. Under the present lines, each of the four calls locks, finds null, unlocks and returns a new placeholder whose user name and password are empty strings and whose uid is 0. Under the new lines, each call does one volatile read, finds null, and returns a new placeholder with the same values. The caller gets identical results without touching the monitor.

Now take a run after login, where `setNowUser` was given a user for one room. Under the present lines, the four calls each lock, read that user, unlock and return it. Under the new lines, they each read the same reference through the volatile field and return it. The values the caller gets are the same. Only the cost of getting them changes.

The setter loses `synchronized` but keeps its single assignment. Because the field is volatile, the assignment publishes the new reference to all later readers. That holds as long as the `UserMsg` object was fully built before being passed in, which the login code presumably ensures, since it takes the object from the already-filled room map. Anything the login thread wrote before calling `setNowUser` also becomes visible to a reader that sees the new reference, by the same happens-before edge. That is at least as strong as before.

`toString` reads `nowUser` once, without any lock, both now and after the change. Today that unlocked read has no visibility guarantee. With the field volatile, a log line written after a room switch shows the new user. So the change tightens the only other reader of the field as a side effect, and `toString` itself needs no change.

The class header comment currently says that only the current-user getter and setter are synchronized. That stops being true, so I rewrite it to say that the current user sits in a volatile field read without locking, and that nothing in the class takes a lock. The `getMapUserDates` comment says the map's use is not guarded by this object's lock. It remains accurate, since the map still has no guard, so I leave it. The field itself gets a short comment explaining why it is volatile, so nobody later puts `synchronized` back on the accessors out of habit.

A caller could notice one thing. If any code synchronized on the shared instance expecting to exclude `getUserInfo` or `setNowUser`, it no longer would. Nothing in the program appears to do that. The callers I know of only call the accessors and never lock the instance themselves. Still, this belongs in the description of the behaviour and should be checked before merging. Return values, the placeholder's contents and the public method signatures all stay the same.

A test should pin down three things. First, before any `setNowUser`, `getUserInfo()` returns a non-null user with empty name and password and uid 0, and two calls return different objects. Second, after `setNowUser(u)` on one thread, a thread started afterwards gets `u` itself from `getUserInfo()`. Third, under a stress loop where one thread alternates `setNowUser(someUser)` and `setNowUser(null)` while several threads call `getUserInfo()`, no reader ever receives null. That last case is the one the single-read local exists for, and it would fail with a version that reads the field twice.

@@ -1,7 +1,8 @@
 /*
  * Holds the process's intercom login data in one instance that is created when the class loads, so
- * getInstance and instance return the same object. Only the current-user getter and setter are
- * synchronized. The room map and LoginInfo are handed out as live objects, so callers fill them in
+ * getInstance and instance return the same object. The current user sits in a volatile field that is
+ * read without taking a lock; nothing in the class is synchronized. The room map and LoginInfo are
+ * handed out as live objects, so callers fill them in
  * place and every reader sees those changes.
  */
 package cn.lanbebex.utils;
@@ -24,7 +25,11 @@
 	 */
 	private final Map<String, UserMsg> mapUserDates = new HashMap<>();
 	private final LoginInfo loginInfo = new LoginInfo();
-	private UserMsg nowUser;
+	/**
+	 * Read on every lookup of the current credentials and written once per login, so it is volatile
+	 * rather than guarded by this object's lock; one write publishes the whole reference.
+	 */
+	private volatile UserMsg nowUser;
 	private String appPassword;
 	private String newMemberRoomFlag;
 
@@ -37,13 +42,15 @@
 	}
 
 	/** The current user; before any login one with empty name and password and id 0. */
-	public synchronized UserMsg getUserInfo() {
-		// The placeholder is new on each call and is never stored, so nowUser stays null until
-		// setNowUser runs.
-		return nowUser == null ? new UserMsg("", "", 0, "") : nowUser;
+	public UserMsg getUserInfo() {
+		// One volatile read into a local, so a concurrent setNowUser cannot slip in between the null
+		// check and the return. The placeholder is new on each call and is never stored, so nowUser
+		// stays null until setNowUser runs.
+		UserMsg user = nowUser;
+		return user == null ? new UserMsg("", "", 0, "") : user;
 	}
 
-	public synchronized void setNowUser(UserMsg nowUser) {
+	public void setNowUser(UserMsg nowUser) {
 		this.nowUser = nowUser;
 	}
 
